The dashboard binding does not say when the inflated layout lacks one of the views it expects. If an ID is missing, such as in a layout variant without the camera icon or the ads container, the slot stays empty without any message. The first sign is then a NullPointerException somewhere else. Each empty slot should be reported by name when the binding is built, and the binding should otherwise behave exactly as it does now.

The public constructor hands `mapBindings` a slot count of 10 and `viewIndexMap`. It then passes the resulting array to the private constructor. That constructor sends slots 6 and 7 to the superclass as `FrameLayout`s and casts the other slots into locals that it never keeps. A cast of null succeeds in Java. So if the inflated layout has no `R.id.adsContainer`, for example, the superclass gets a null container and the binding reports nothing. The failure comes later, in whichever caller first touches that container, and the stack trace points there rather than at the layout. The one slot that fails at once is slot 0, through `((RelativeLayout) bindings[0]).setTag(...)`, and even that says nothing about which view was absent.

The fix I want is a check right after the `super(...)` call, which has to come first. The check walks the slots and logs a warning for each empty one, giving both the index and a readable name. The names live in a static array ordered to match the indices in `viewIndexMap`, with "root" at 0. That way a message can say "slot 6 (adsContainer)" instead of only a number. I rule out throwing, because that would change what `DataBinderMapperImpl`'s `new DashboardBinding(view)` does today for layouts that currently load. I also rule out deriving names from resource IDs at runtime, because that needs a `Resources` lookup for each view, and the ID itself is what is missing. A fixed name table is cheaper and works even when the view is absent.

The check runs before the slot-0 `setTag` line. So in the one case that still crashes, the log line naming "root" appears just before the exception, which is the most useful order. The loop compares against `bindings.length` as well as the name table. If the slot count passed to `mapBindings` ever shrinks, the slots past the end are reported as missing instead of throwing out of the diagnostic itself. Logging uses `android.util.Log`, which needs a new import next to `SparseIntArray`. The tag is a fixed class-name string, the first tag of any kind in the file. `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched, so the dirty-flag handling stays as it is.

Take a layout that has every ID. Today nothing is logged, and with the change nothing is logged either. Now take a variant without `R.id.camera`. Today `bindings[4]` is null, the cast to `ImageView` passes, and the binding builds with no sign of trouble. With the change, it also logs "No view bound to slot 4 (camera)" at warning level and then builds exactly as before. For a variant lacking `R.id.fragment_load`, the message is "No view bound to slot 7 (fragment_load)", and the superclass still receives null, as it does today.

A test should pin the order of the name table against `viewIndexMap`. For each name, looking up the matching `R.id` should give that same index, so a reordered `put` cannot silently mislabel the warnings. A second test should build the binding from a layout with one view removed. It should assert that exactly one warning names that slot and that construction otherwise succeeds.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +35,8 @@
         // Slot 6 is adsContainer and slot 7 is fragment_load, passed to the superclass in that
         // order.
         super(null, view, (FrameLayout) bindings[6], (FrameLayout) bindings[7]);
+        // Reports empty slots before anything below dereferences them.
+        logMissingViews(bindings);
         // Type-checks the bound views that this binding does not keep.
         BottomNavigationView bottomNavigationView = (BottomNavigationView) bindings[9];
         ImageView camera = (ImageView) bindings[4];
@@ -60,6 +63,26 @@
         sparseIntArray.put(R.id.fragment_load, 7);
         sparseIntArray.put(R.id.dashboardPager, 8);
         sparseIntArray.put(R.id.bottomNavigationView, 9);
+    }
+
+    private static final String TAG = "DashboardBinding";
+
+    // Readable names for each slot, in the same order as the indices in viewIndexMap, with the
+    // root at 0.
+    private static final String[] SLOT_NAMES = {
+            "root", "headingBar", "imgDrawerButton", "tvTitle", "camera",
+            "selectAllChk", "adsContainer", "fragment_load", "dashboardPager",
+            "bottomNavigationView"
+    };
+
+    // Logs each slot that mapBindings left empty, so a layout lacking one of the IDs shows up by
+    // name here instead of as a later NullPointerException in a caller.
+    private static void logMissingViews(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (i >= bindings.length || bindings[i] == null) {
+                Log.w(TAG, "No view bound to slot " + i + " (" + SLOT_NAMES[i] + ")");
+            }
+        }
     }
 
     @Override
